The video screen can only start from a video id: it always fetches the feed, reads the first content element, and only then resolves the media link. A caller that already knows the media link, for example from a recipe payload, still pays for the extra feed round trip and depends on the feed being reachable. The intent already has a key reserved for a base URL, but nothing reads it. Callers should be able to pass the media link directly and have playback, ads and measurement work the same way, with the clip duration still reported.

Today onCreate reads the recipe name, video id, clip title, recipe id and slug from the extras, builds the feed address from the video id and calls loadVideo. loadVideoCallback walks the XML to the first content start tag, stores its url attribute in baseVideoUrl and its duration attribute in duration, and calls setupVideo(baseVideoUrl). setupVideo resolves the Location header off the main thread and hands the result to initUi. So baseVideoUrl only ever comes from the feed, even though BASE_URL_KEY is declared next to the other keys and nothing in onCreate reads it.

The feature fits naturally. If the intent carries BASE_URL_KEY, I store the value in baseVideoUrl inside the existing extras block and call setupVideo(baseVideoUrl) directly instead of loadVideo(mVideoUrl). Everything after that point is unchanged: the same redirect lookup, the same initUi, and the same VideoPlayer constructor, which already receives baseVideoUrl as its base address. The clip labels also receive baseVideoUrl, so measurement reports the same value whichever way it arrived.

I considered skipping setupVideo and passing the value straight to initUi as the resolved address. I decided against it. The value stored in baseVideoUrl has always been the feed's redirecting link, and the player gets both that link and the resolved one. Treating the intent value exactly like the feed value keeps those two roles apart. The cost is that a link with no Location header ends the activity, just as a feed link without one does today. Relaxing that would change the failure behaviour of the feed path too, which this work does not call for.

The real gap is duration. initUi computes Double.parseDouble(duration) * 1000. On the direct path duration is never set, and Double.parseDouble(null) throws a NullPointerException inside onPostExecute, crashing the activity. A duration extra would be one option, but it would push a second value onto every caller that knows only the link. The player already knows its own length once content runs, and onStart and onResume are exactly when the clip labels are built. So when there is no feed duration, initUi keeps videoDuration at -1, and a small helper picks the text for the labels. It uses the feed value when one is present and otherwise videoPlayer.player.getDuration(). I cast that to double so the text looks like a feed value in milliseconds, for example 90500 becomes "90500.0", matching what the feed path has always produced.

Two examples. A feed with duration="90.5" gives videoDuration 90500.0, and the labels get "90500.0", exactly as now. An intent with a base URL and no feed gives duration null and videoDuration -1, so the helper reads the player's length. Right now that same case would crash in initUi before the player was ever built.

There is an edge case in the player's length. The player returns -1 when it is not yet prepared, and the labels would then carry "-1.0". Since onStart and onResume fire from the player's own state listener, the content should be prepared by then, so this should be rare. I will not guard against it beyond that. A negative sentinel for videoDuration is safe because any real feed duration is zero or more, and the helper checks videoDuration >= 0.

The same fallback now also covers a feed whose content element lacks a duration attribute. Before, that crashed in initUi; now it uses the player's length. I think that is the right outcome and it changes nothing for feeds that do carry the attribute. A duration that is present but not a number still throws as before.

Existing callers are unaffected. The recipe fragment passes the video id, clip title, recipe id, name and slug, and the tests build intents with a slug, but none of them pass a base URL. For them baseVideoUrl is still null after the extras block, loadVideo runs, and loadVideoCallback fills baseVideoUrl and duration from the feed as before. StreamSense labels and the playlist are still set before either branch, so measurement setup is the same on both paths.

Several comments have to follow the code. The class header says onCreate always builds the feed URL, the extras comment lists the keys onCreate reads, and the duration field comment says initUi always multiplies it by 1000. Each becomes false once the base URL path exists, so I will reword all three. The comment above videoDuration in initUi also needs to mention the fallback.

For tests, one case should start the activity with BASE_URL_KEY set to a redirecting link. It should assert that no feed request is made and that videoPlayer.player ends up with the resolved path. A second case should check that a PLAY event's clip labels carry the player's length in the "90500.0" style. The existing feed-based cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays a recipe video with ads and viewing measurement. onCreate builds a feed URL from the video
- * id extra and requests it as XML; loadVideoCallback takes the url and duration of the first
- * content element; setupVideo resolves that url's redirect target off the main thread; and initUi
+ * Plays a recipe video with ads and viewing measurement. onCreate either takes the media url from
+ * the base url extra, or builds a feed URL from the video id extra and requests it as XML, where
+ * loadVideoCallback takes the url and duration of the first content element; setupVideo resolves
+ * that url's redirect target off the main thread; and initUi
  * then builds the ad context and the VideoPlayer around the resolved address. The ad context,
  * StreamSense and the player are shared fields: lifecycle callbacks forward activity state to the
  * ad context once it exists, and player state changes are reported to StreamSense. Playback ends
@@ -43,8 +44,9 @@
 public class VideoActivity extends CustomActivity implements CustomVideoView.CompleteCallback, VideoPlayerInterface {
 
 	/**
-	 * Intent extra keys; onCreate reads the recipe name, video id, clip title, recipe id and slug,
-	 * and a missing extra leaves its field null.
+	 * Intent extra keys; onCreate reads the recipe name, video id, clip title, recipe id, slug and
+	 * base url, and a missing extra leaves its field null. A base url skips the feed request and is
+	 * used as the media url that setupVideo resolves.
 	 */
 	public static final String VIDEO_ID_KEY = "videoId";
 	public static final String CLIP_TITLE_KEY = "clipTitle";
@@ -64,7 +66,8 @@
 	private String mVideoId;
 	/**
 	 * Seconds as text from the feed's content element; initUi multiplies it by 1000 for the clip
-	 * labels.
+	 * labels. It stays null when the media url comes from the intent, and the clip labels then use
+	 * the player's own length.
 	 */
 	private String duration;
 	private String baseVideoUrl;
@@ -101,6 +104,7 @@
 
 			recipeId = extras.getString(RECIPE_ID_KEY);
 			recipeSlug = extras.getString(RECIPE_SLUG_KEY);
+			baseVideoUrl = extras.getString(BASE_URL_KEY);
 		}
 
 		mAQuery = new AQuery(this);
@@ -114,7 +118,13 @@
 		streamSense.setLabels(ComscoreHelper.getPersistentLabels(getLocalClassName()));
 		streamSense.setPlaylist(null);
 
-		loadVideo(mVideoUrl);
+		// A media url passed in the intent skips the feed request; it still goes through the
+		// redirect lookup, and the clip duration then comes from the player.
+		if (baseVideoUrl != null) {
+			setupVideo(baseVideoUrl);
+		} else {
+			loadVideo(mVideoUrl);
+		}
 	}
 
 	protected void initUi(final String videoUrl) {
@@ -122,8 +132,9 @@
 		videoHolder = (FrameLayout) findViewById(R.id.videoHolder);
 		adsHolder = (FrameLayout) findViewById(R.id.adsHolder);
 		// The feed gives seconds, so "90.5" becomes 90500.0; it is passed as text to the clip
-		// labels on each start and resume.
-		final double videoDuration = Double.parseDouble(duration) * 1000;
+		// labels on each start and resume. Without a feed duration it stays at -1 and the labels
+		// use the player's own length instead.
+		final double videoDuration = duration != null ? Double.parseDouble(duration) * 1000 : -1;
 
 		// A new ad context is made on each call, and from here on fwContext is non-null, so the
 		// lifecycle callbacks begin forwarding state.
@@ -142,13 +153,13 @@
 				public void onStart() {
 					// The clip labels are set again before every PLAY, so a resume reports the
 					// same clip data as the first start.
-					streamSense.setClip(ComscoreHelper.getClipLabels(videoPlayer, recipeName, recipeSlug, mVideoId, baseVideoUrl, String.valueOf(videoDuration)));
+					streamSense.setClip(ComscoreHelper.getClipLabels(videoPlayer, recipeName, recipeSlug, mVideoId, baseVideoUrl, clipDuration(videoDuration)));
 					streamSense.notify(StreamSenseEventType.PLAY, videoPlayer.player.getCurrentPosition());							
 				}
 				
 				@Override
 				public void onResume() {
-					streamSense.setClip(ComscoreHelper.getClipLabels(videoPlayer, recipeName, recipeSlug, mVideoId, baseVideoUrl, String.valueOf(videoDuration)));
+					streamSense.setClip(ComscoreHelper.getClipLabels(videoPlayer, recipeName, recipeSlug, mVideoId, baseVideoUrl, clipDuration(videoDuration)));
 					streamSense.notify(StreamSenseEventType.PLAY, videoPlayer.player.getCurrentPosition());							
 				}
 				
@@ -172,6 +183,15 @@
 		}
 
 		videoHolder.addView(videoPlayer);
+	}
+
+	private String clipDuration(double videoDuration) {
+		// Prefers the feed duration; otherwise the player's length in milliseconds, written the
+		// same way as a feed value, so 90500 becomes "90500.0".
+		if (videoDuration >= 0) {
+			return String.valueOf(videoDuration);
+		}
+		return String.valueOf((double) videoPlayer.player.getDuration());
 	}
 
 	protected int random() {
